When a liker row is reused for a post with fewer likes, the like-avatar slots beyond the new count keep showing the previous post's faces, because nothing ever hides them. Showing likers should leave only the current post's avatars visible in that row.

showLikers works out maxShown from likeCount and isCare. It then walks indices 0 to maxShown - 1, finds each ImageView by the tag "good_iv_" + id + i, makes it VISIBLE and loads the avatar. The method only ever turns slots on. The adapters hand it list rows, and list rows are recycled. So a row that showed three avatars and is then bound to a post with one like still has slots 1 and 2 visible, with the old images. For example, with isCare true and likeCount 1 after an earlier bind with likeCount 5, the present code shows slot 0 with the new avatar. Slots 1 and 2 stay as they were. Under the new lines, slots 1 and 2 become GONE.

I want showLikers itself to own the full visible state of the avatar slots, so that callers don't each have to reset the row before calling it. The tag scheme is the only link between this helper and the layout, so I reuse it. After the existing loop, a second loop starts at maxShown and looks up the same tags at increasing indices. It hides each view it finds and stops at the first missing tag. This needs no slot count hard-coded here or passed in, and the existing signature stays unchanged for the adapters. I use GONE rather than INVISIBLE. An unused slot probably shouldn't hold space in the row, and a slot that already starts GONE in the layout is left as it is.

Edge cases: if likeCount is 0, the first loop does nothing and the second starts at 0, so every tagged slot is hidden. If likeCount is negative, the second loop starts at a negative index, finds no tag such as "good_iv_12-1" and stops at once. The hide loop stops at the first gap in the numbering, unlike the show loop, which skips gaps. That is fine while slots are numbered contiguously, which the layouts probably do. A test should bind a row with five likers and then with one, and check that only slot 0 is visible afterwards.

The javadoc gains a line saying that surplus slots are hidden, since callers now depend on that.

@@ -232,6 +232,7 @@
      * @param likeCount 点赞次数
      * @param view      视图
      * @param isCare    为 true 时最多显示 3 个头像
+     *                  超出显示数量的头像位会被隐藏(GONE)
      */
     public PraiseHelper showLikers(int likeCount, View view, boolean isCare, int id) {
         // isCare caps the avatars shown at 3, so likeCount 5 gives 3 and likeCount 2 gives 2;
@@ -254,6 +255,15 @@
                 imageView.setVisibility(View.VISIBLE);
                 loadAvatar(imageView, likers.get(i).fullAvatar, likers.get(i).sex);
             }
+        }
+        // Slots from maxShown onwards are hidden so a recycled row does not keep avatars from an
+        // earlier bind. The lookup uses the same tags and stops at the first index with no view.
+        for (int i = maxShown; ; i++) {
+            ImageView extraView = (ImageView) view.findViewWithTag("good_iv_" + id + i);
+            if (null == extraView) {
+                break;
+            }
+            extraView.setVisibility(View.GONE);
         }
         return instance;
     }
